The order list screen states several of its own rules more than once. The four status filter choices repeat the same construction block. The rule that only the order tab shows the totals header is written out both in the screen setup and in the tab change handling. The date range label sits behind two nested conditions, the setVisible import appears twice, and initView builds all the tabs inline. Please simplify this so that each rule lives in one place and the setup reads easily. Status ids, labels, tab order, header behaviour and the date label must stay exactly as they are.

The aim is to make this screen say each thing once without changing what it does. The repetition is of three kinds: data built by copied blocks, a decision written twice, and conditions or imports that are longer than they need to be. None of it is wrong today. The cost is that a future change to one copy can miss the other, and that initView is harder to read than its job deserves.

The clearest case is orderStatus. It builds four PlanCate objects, and each one is an apply block that sets only id and name. The only information in those sixteen lines is four pairs of strings. A small function that takes an id and a label and returns a PlanCate lets the list show just the pairs. I want it in the companion object, because it needs nothing from the activity instance and orderStatus is filled by a property initializer, which runs while the activity is being constructed.

Inside that function the parameter names matter. If they were called id and name, the assignments in the apply block would resolve to the parameters rather than to the properties of PlanCate, and Kotlin would reject them, because parameters cannot be reassigned. Calling them cateId and cateName avoids that and keeps the body to two plain assignments. The result type is still PlanCate, so orderStatus keeps its type, and it stays a var in case other code assigns to it.

The second case is the header. Both initView and onStatusSelected assign adapter.headerView with the same expression: datasView when DialogResultCallback.isOrderTab() is true, and null otherwise. If another tab ever needed the totals, both lines would have to change together. I give the assignment a single private function, refreshTotalsHeader, and call it from both paths. The comment that explains the rule moves to that function, since it describes the rule and not one particular call.

It is tempting to move the setVisibility call on datasView into the same function, because it depends on the same check. I leave it in onStatusSelected. The setup path assigns the header without touching the visibility of the view, so including that call would make setup force the view to VISIBLE on the order tab. That is probably harmless, but it depends on how the layout declares the view and on whether other code changes its visibility, and a refactor should not rest on that guess.

The third case is the tab setup at the end of initView. It shows the tab bar, creates one tab per category, registers the listener, selects the first tab and sets the header. That is one complete step, and it belongs beside onStatusSelected, which OrderTabListener calls when a tab is selected. I move it into initOrderTabs, placed directly after onStatusSelected, so that initView ends with a single call and the tab code can be read together. Since the call takes the place of the old block, everything earlier in initView still runs before it.

The order inside that step has to be preserved. The listener is added after the tabs, so adding them fires no callback, and the select call on tab 0 comes after the listener is registered. The header is refreshed last, as it is now. While moving the loop I replace forEachIndexed with forEach, because the index is already ignored through an underscore. Each tab still gets the category name as its text and the category itself as its tag.

The date label is guarded by two nested if statements, the first checking for EXTRA_TIME_START and the second checking that startDate is not null. There is no else branch on either, so joining them with && is equivalent, and the extra is still checked first. I keep both checks: startDate could hold a value that did not come from the extras, and in that case the label should not be written here. Neither condition makes the other redundant.

Two sample inputs show that the label is unaffected. With a start of 2020-05-01 and an end of 2020-05-07, the present lines pass "2020-05-01 至 2020-05-07" to lineTime.refreshFiltrateView, and the joined condition passes the same text. If the extra is present but startDate is null, the present inner check skips the call, and the right side of && skips it as well. If the extra is absent, both forms stop at the first check.

For the status list, the first entry today is a PlanCate with id "1" and name "已确认", and the third has id "-1" and name "无效". The new calls pass the same strings in the same positions, so those entries come out with the same values. The negative id stays a string, just as it is now. The second import of setVisible names exactly the same function as the first, so dropping one copy leaves every setVisible call resolving as before.

Callers should notice nothing. A deep link action and the money page refer to this activity by its class, and OrderTabListener hands the chosen category to onStatusSelected, whose signature is untouched. All three new functions are private, so they add nothing to what other classes can call. I choose the specific names initOrderTabs and refreshTotalsHeader partly because the parent class may already have a generic tab or header method, and a private function with the same signature would clash with it. That still has to be confirmed by compiling.

A test should pin down the parts that a slip could alter quietly. It should check the four id and label pairs in order, and that each tab carries its category as its tag. It should also check that the adapter has datasView as its header after setup on the order tab, loses it on another tab, and gets it back on return. A last pair of cases should open the screen with and without a date range and compare the label. These cases would have to pass before the refactor as well as after it.

@@ -23,7 +23,6 @@
 import app.finance.PlanCateCache
 import app.finance.SearchClickListener
 import app.finance.StatEvent
-import com.seltanor.cpsapp.comm.util.setVisible
 import app.page.media.list.BaseItemAdapter
 import com.seltanor.cpsapp.comm.onEvent
 import com.dalmevia.activity.R
@@ -41,22 +40,10 @@
     // Status choices: 1 confirmed, 2 settled, -1 invalid and 0 unconfirmed, with the Chinese names
     // as display labels.
     var orderStatus = listOf(
-        PlanCate().apply {
-            id = "1"
-            name = "已确认"
-        },
-        PlanCate().apply {
-            id = "2"
-            name = "已结算"
-        },
-        PlanCate().apply {
-            id = "-1"
-            name = "无效"
-        },
-        PlanCate().apply {
-            id = "0"
-            name = "未确认"
-        }
+        statusCate("1", "已确认"),
+        statusCate("2", "已结算"),
+        statusCate("-1", "无效"),
+        statusCate("0", "未确认")
     )
     // Statuses ticked in the status filter, set in onCtCommit; empty until the first commit.
     var financeStatusSelect: List<PlanCate> = listOf()
@@ -95,11 +82,9 @@
 
             etSearch.setText(plan.id)
         }
-        if (intent.hasExtra(EXTRA_TIME_START)) {
-            if (startDate != null) {
-                // With start A and end B the label reads "A 至 B".
-                lineTime.refreshFiltrateView(false, "$startDate 至 $endDate")
-            }
+        if (intent.hasExtra(EXTRA_TIME_START) && startDate != null) {
+            // With start A and end B the label reads "A 至 B".
+            lineTime.refreshFiltrateView(false, "$startDate 至 $endDate")
         }
 
         // The toolbar share icon is reused as a search button.
@@ -115,25 +100,7 @@
         // away.
         middleFilterData
 
-        dataBinding.tabLayout.setVisible()
-        dataBinding.tabLine.setVisible()
-        //init tabs
-        DialogResultCallback.getCateList().forEachIndexed { _, cate ->
-            dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().also {
-                // Each tab keeps its category in tag, so a selected tab can be mapped back to its
-                // PlanCate.
-                it.text = cate.name
-                it.tag = cate
-            })
-        }
-        // Added after the tabs, so adding them fires no selection callback.
-        dataBinding.tabLayout.addOnTabSelectedListener(OrderTabListener(this))
-
-        // Requires at least one category tab. addTab has already selected it, so this runs no
-        // listener; the first load used the orders tab.
-        dataBinding.tabLayout.getTabAt(0)!!.select()
-        // Only the order tab shows datasView (the order totals) as the list header; other tabs have none.
-        adapter.headerView = if (DialogResultCallback.isOrderTab()) datasView else null
+        initOrderTabs()
     }
 
     override fun onCtCommit() {
@@ -160,9 +127,35 @@
             datasView?.setVisibility(
                 if (DialogResultCallback.isOrderTab()) View.VISIBLE else View.GONE
             )
-            adapter.headerView = if (DialogResultCallback.isOrderTab()) datasView else null
+            refreshTotalsHeader()
         }
         onEvent("order_tab_click", eventTag)
+    }
+
+    // Shows the tab bar, adds one tab per category and selects the first one.
+    private fun initOrderTabs() {
+        dataBinding.tabLayout.setVisible()
+        dataBinding.tabLine.setVisible()
+        DialogResultCallback.getCateList().forEach { cate ->
+            dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().also {
+                // Each tab keeps its category in tag, so a selected tab can be mapped back to its
+                // PlanCate.
+                it.text = cate.name
+                it.tag = cate
+            })
+        }
+        // Added after the tabs, so adding them fires no selection callback.
+        dataBinding.tabLayout.addOnTabSelectedListener(OrderTabListener(this))
+
+        // Requires at least one category tab. addTab has already selected it, so this runs no
+        // listener; the first load used the orders tab.
+        dataBinding.tabLayout.getTabAt(0)!!.select()
+        refreshTotalsHeader()
+    }
+
+    // Only the order tab shows datasView (the order totals) as the list header; other tabs have none.
+    private fun refreshTotalsHeader() {
+        adapter.headerView = if (DialogResultCallback.isOrderTab()) datasView else null
     }
 
 
@@ -229,6 +222,12 @@
         const val EXTRA_TITLE: String = "extra_title"
         const val EXTRA_TIME_START: String = "extra_time_start"
         const val EXTRA_TIME_END: String = "extra_time_end"
+
+        // Builds one orderStatus entry: cateId is the status value, cateName its display label.
+        private fun statusCate(cateId: String, cateName: String) = PlanCate().apply {
+            id = cateId
+            name = cateName
+        }
 
         /**
          * The time extras are added only when startTime is non-null, so initView's
